A PointerInputDispatcher is built by passing a bare integer kind together with an untyped target. Nothing ties the two together, so a wrong pairing compiles fine and only fails later, inside invoke, as a ClassCastException while a gesture is running. The numbers 0 to 7 are also unexplained, and the chart branch has no number of its own. Callers need a typed way to create a dispatcher for each gesture kind, so that a mismatched target is a compile error. They also need named kind values, while the existing constructor keeps working unchanged.

Today the dispatcher is a single class whose behaviour depends on the pair stored by the constructor. That pair is an int kind and an Object target. invoke switches on kind, and each branch casts target to the type it expects. Case 0 casts to GestureTarget and case 1 to DragTarget. Case 2 casts to UnaryFunction, case 3 to SelectionGestureState and case 4 to ClickGestureState. Case 5 casts to DragConfig, case 6 to ContextMenuOwner and case 7 to ScrollGestureState. Every other value falls to the default branch, which casts to ChartGestureState. The constructor's doc comment says plainly that nothing is validated, and the doc on target says a mismatch surfaces in invoke as a ClassCastException.

That is the weakness I want to address. The link between kind and the target's type exists only in the switch. A caller writing new PointerInputDispatcher(3, clickState) gets no warning from the compiler. The dispatcher is stored, and the first time pointer input arrives, invoke casts clickState to SelectionGestureState and throws. That happens inside a suspended gesture routine, far from the line that made the mistake. With new PointerInputDispatcher(4, clickState), the same call reaches the click branch and runs the SharedBlock over the click state as intended. The only difference between the two is a digit the reader has to look up.

There is a second gap. The chart handler has no number at all. The default branch is described as catching "any kind outside 0 to 7", so to get the chart handler a caller has to pick some arbitrary value, probably 8. A later reader cannot tell whether that was deliberate or a bug that happens to work.

What I want is a typed entry point per branch, plus named values for the kinds. For each branch I add a public static factory that takes exactly the type that branch casts to and passes the matching kind to the existing constructor. After that, forSelection(clickState) does not compile, because ClickGestureState is not a SelectionGestureState. forClick(clickState) produces a dispatcher whose kind is 4. The mistake moves from runtime inside a coroutine to the editor.

I also add public static final int constants: KIND_GESTURE = 0, KIND_DRAG = 1, KIND_POINTER_EVENTS = 2, KIND_SELECTION = 3, KIND_CLICK = 4, KIND_DRAG_CONFIG = 5, KIND_CONTEXT_MENU = 6, KIND_SCROLL = 7 and KIND_CHART = 8. The values are fixed by the existing case labels, and each constant's comment names the target type its branch expects. KIND_CHART is 8 because it is the first value outside 0 to 7, so it reaches the default branch exactly as any such value does today. This gives the chart handler a documented kind without changing what the switch does for any number.

I considered the alternative the code itself suggests: validating in the constructor. It could check that target is an instance of the type kind implies and throw IllegalArgumentException. That still fails at runtime, only earlier. It also changes the behaviour of a public constructor whose doc promises that nothing is validated, and callers may depend on that. It would also force a choice about what "valid" means for kinds above 8, which today all quietly mean chart. Factories add the compile-time guarantee without touching the constructor's contract, so that is the route I take.

I also thought about replacing the numeric case labels in invoke with the new constants. Java allows static final int constants as case labels, so it would work, but it touches every branch of the switch for no behavioural gain. I keep the labels as literals. I anchor the constants to them with the field comments, and the comment on the default branch now says which constant is meant to reach it. The doc on kind, which today only says that 0 to 7 are specific and everything else is chart, now points to the constants and says KIND_CHART is the named value for the fallback.

The constructor stays public and unchanged, with the same parameter order (kind, target). Any existing caller therefore compiles and behaves exactly as before. Its doc comment gains a sentence steering new code towards the factories, and the doc on target notes that the factories rule out a mismatch. The header comment at the top of the file gets a short paragraph on the typed factories and the kind constants, so the class-level description stays accurate. The field names target and kind are untouched, since other code may read them directly.

On edge cases: the factories do not check for null. That matches the constructor, which stores whatever it is given. A null target through forScroll(null) fails in invoke the same way new PointerInputDispatcher(7, null) does today. The UnaryFunction branch is the loosest typed, since forPointerEvents accepts any UnaryFunction. That is exactly what the cast in case 2 accepts, so the factory is no stricter or looser than the branch. Case 2 also casts scope to PointerInputNodeScope, and case 5 does the same. That depends on the pointer scope handed to invoke, not on target, so the factories cannot and do not try to guarantee it.

I name the factory for case 5 forDragConfig rather than anything drag-related alone, so it is clearly distinct from forDrag, which takes a DragTarget for case 1. Both branches perform drags, and the parameter type is what tells them apart, so the name follows the parameter. The same reasoning gives forContextMenu taking ContextMenuOwner and forPointerEvents taking the UnaryFunction that case 2 wraps in the GestureBlock it passes to awaitEvents. GestureTarget and DragTarget are used unqualified and unimported in invoke, so they are presumably in the same package. The factory signatures can use them the same way without new imports. All the other parameter types are already imported.

A test should pin down several things. Each factory must yield the kind it claims: forGesture gives 0, forDrag 1, forPointerEvents 2, forSelection 3, forClick 4, forDragConfig 5, forContextMenu 6, forScroll 7 and forChart 8. Each factory must store the very target instance passed in. Each KIND_ constant must equal its literal, so a future renumbering of the switch cannot drift silently from the names. The chart case deserves a test of its own: a dispatcher from forChart must reach the ChartGestureState branch, since 8 is not a case label and only arrives there through default.

Compatibility is straightforward. Nothing in invoke changes except one comment, so every result, including the COROUTINE_SUSPENDED pass-through and the substitution of UnitResult.INSTANCE, is exactly as before. A dispatcher built with the raw constructor is indistinguishable from one built through a factory with the same arguments. The change only adds public members and documentation, so existing callers compile and behave the same.

@@ -4,6 +4,10 @@
  * the pointer scope. Every branch hands COROUTINE_SUSPENDED back unchanged so the caller suspends.
  * Any other result is replaced by UnitResult.INSTANCE, so a completed gesture routine always
  * yields that same value.
+ *
+ * The static factories (forGesture, forDrag, and so on) take the exact target type their branch
+ * expects, so a mismatched target is rejected by the compiler instead of failing inside invoke.
+ * The KIND_ constants name the values that select each branch.
  */
 package app.ui;
 
@@ -39,12 +43,33 @@
 public final class PointerInputDispatcher implements PointerInputEventHandler {
     /**
      * Its runtime type must match kind; a mismatch surfaces in invoke as a ClassCastException.
+     * Dispatchers created through the static factories cannot have such a mismatch.
      */
     public final Object target;
     /**
      * Values 0 to 7 select a specific branch, and every other value falls to the chart branch.
+     * The KIND_ constants name each value; KIND_CHART is the named value for the chart branch.
      */
     public final int kind;
+
+    /** Target is a GestureTarget. */
+    public static final int KIND_GESTURE = 0;
+    /** Target is a DragTarget. */
+    public static final int KIND_DRAG = 1;
+    /** Target is a UnaryFunction handed to awaitEvents. */
+    public static final int KIND_POINTER_EVENTS = 2;
+    /** Target is a SelectionGestureState. */
+    public static final int KIND_SELECTION = 3;
+    /** Target is a ClickGestureState. */
+    public static final int KIND_CLICK = 4;
+    /** Target is a DragConfig. */
+    public static final int KIND_DRAG_CONFIG = 5;
+    /** Target is a ContextMenuOwner. */
+    public static final int KIND_CONTEXT_MENU = 6;
+    /** Target is a ScrollGestureState. */
+    public static final int KIND_SCROLL = 7;
+    /** Target is a ChartGestureState; reaches the default branch of invoke. */
+    public static final int KIND_CHART = 8;
 
     // kind decides which handler type target holds
     @Override
@@ -118,17 +143,54 @@
                 return scrollResult == SuspendMarker.COROUTINE_SUSPENDED ? scrollResult : unitResult;
             default:
                 // Reached by any kind outside 0 to 7, so an unexpected kind is treated as a chart
-                // target.
+                // target. KIND_CHART is the value meant to select this branch.
                 Object chartResult = CoroutineLauncher.withScope(new ScopedGestureBlock(scope, (ChartGestureState) this.target, null, 6), continuation);
                 return chartResult == SuspendMarker.COROUTINE_SUSPENDED ? chartResult : unitResult;
         }
     }
 
     /**
-     * Nothing is validated here; kind and target are stored as given.
+     * Nothing is validated here; kind and target are stored as given. Prefer the typed static
+     * factories, which pair each kind with the target type its branch expects.
      */
     public PointerInputDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    public static PointerInputDispatcher forGesture(GestureTarget target) {
+        return new PointerInputDispatcher(KIND_GESTURE, target);
+    }
+
+    public static PointerInputDispatcher forDrag(DragTarget target) {
+        return new PointerInputDispatcher(KIND_DRAG, target);
+    }
+
+    public static PointerInputDispatcher forPointerEvents(UnaryFunction callback) {
+        return new PointerInputDispatcher(KIND_POINTER_EVENTS, callback);
+    }
+
+    public static PointerInputDispatcher forSelection(SelectionGestureState state) {
+        return new PointerInputDispatcher(KIND_SELECTION, state);
+    }
+
+    public static PointerInputDispatcher forClick(ClickGestureState state) {
+        return new PointerInputDispatcher(KIND_CLICK, state);
+    }
+
+    public static PointerInputDispatcher forDragConfig(DragConfig config) {
+        return new PointerInputDispatcher(KIND_DRAG_CONFIG, config);
+    }
+
+    public static PointerInputDispatcher forContextMenu(ContextMenuOwner owner) {
+        return new PointerInputDispatcher(KIND_CONTEXT_MENU, owner);
+    }
+
+    public static PointerInputDispatcher forScroll(ScrollGestureState state) {
+        return new PointerInputDispatcher(KIND_SCROLL, state);
+    }
+
+    public static PointerInputDispatcher forChart(ChartGestureState state) {
+        return new PointerInputDispatcher(KIND_CHART, state);
+    }
 }
